The Lang setting in config.yml is unforgiving. It has to be the exact file name without its extension. Writing lang_fr.yml, writing just fr, or leaving a stray space makes the plugin silently fall back to English. The error it logs only shows the path it looked for, so a server owner can't tell which language files actually exist.

Lang should accept the file name with or without .yml, or only the language code. When nothing matches, the error should list the language files that are present. Every value that works today must keep loading the same file.

Today `reload` builds the language file directly from the config value with `new File(langPath, getLangFile() + ".yml")`. If that file doesn't exist, it logs "Failed to locate lang file, '<path>'. Defaulting to lang_en.yml" and loads the English file. `getLangFile` returns the raw string from config.yml, and nothing tidies it first.

So the lookup only works when the value is exactly the file's base name. Some natural inputs quietly miss. A value of lang_fr.yml looks for lang_fr.yml.yml. A value of fr looks for fr.yml. A value of " lang_fr" with a leading space looks for " lang_fr.yml". Each of these ends in the English fallback, and the owner only sees a path they didn't intend to type, with no hint of what would have worked.

I want one resolving step between the config value and the `File`, and a friendlier error when the resolving fails. The resolver takes the raw value and returns either an existing file or null. `reload` then tests for null instead of calling `langFile.exists()`.

The resolver first trims the value and strips a trailing .yml, if there is one. It then tries the name exactly as written, so any setting that works today, including custom files that don't follow the lang_ naming, still finds the same file. Only if that misses, and the name doesn't already start with lang_, does it try lang_ plus the name. That second try is what lets fr mean lang_fr.yml. If neither exists it returns null.

I considered lowercasing the value so that FR would also work. I'm not doing it, because file names are case-sensitive on most servers: someone with a file named lang_FR.yml and Lang set to lang_FR would break. Keeping the case as written is the safe choice.

Some edge cases follow from this. A missing Lang key makes `getLangFile` return null. Today that produced a lookup for "null.yml" and then the fallback. The resolver now returns null straight away, which leads to the same English fallback. An empty or whitespace-only value also returns null after trimming, instead of looking for ".yml". A value like lang_xx.yml that names no file strips to lang_xx, misses, and skips the second try because it already has the prefix. The lang_ prefix is never doubled.

For the error, I'm adding a helper that lists the .yml files in the lang folder by base name, sorted and joined with commas. It returns "none" if the folder can't be read or is empty. The message becomes "Failed to locate lang file for Lang '<value>' in <langPath>. Available: <names>. Defaulting to lang_en.yml".

The helper runs after the bundled-file loop has written lang_en, so in practice the list always contains at least lang_en. It uses `listFiles` with a filename filter, and `Collections.sort` on the `ArrayList` the file already imports. That needs one new import, java.util.Collections.

Two examples show the difference. With Lang set to fr and lang/lang_fr.yml present, the present code looks for lang/fr.yml, logs the error and loads English. With the new lines, fr.yml is missing, fr has no lang_ prefix, lang_fr.yml is tried, it exists, and French loads. With Lang set to german and only lang_en.yml in the folder, the present code logs the path plugins/<name>/lang/german.yml and falls back. The new code tries german.yml, then lang_german.yml, and logs "Available: lang_en" before the same fallback. A value of lang_en keeps resolving to lang_en.yml on the first try, exactly as now.

Nothing else has to move. The loaded `langConfig`, its defaults from the bundled English file, and every getter are untouched. Callers such as the reload command and the broadcast keep getting the same strings. The `reload` Javadoc currently describes only the exact-name form, so I'll rewrite its example to cover the three accepted spellings and the listing of available files in the error. A test should pin down a few things with a temporary lang folder:
- lang_fr, lang_fr.yml, " lang_fr " and fr all resolve to lang_fr.yml.
- A custom file such as custom.yml is found by custom.
- A null or blank value gives null.
- The available-languages text is sorted and reads "none" for an empty folder.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.commons.io.FileUtils;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -37,9 +38,10 @@
 
     /**
      * First makes sure the lang folder exists and writes out any bundled language file that is
-     * missing, so lang_en.yml is always there as a fallback. For example, Lang set to lang_fr
-     * looks for lang/lang_fr.yml in the plugin folder; if that file is absent, an error is logged
-     * and lang_en.yml is loaded instead.
+     * missing, so lang_en.yml is always there as a fallback. Lang may name the file with or
+     * without the .yml extension, or give only the language code: lang_fr, lang_fr.yml and fr
+     * all load lang/lang_fr.yml from the plugin folder. If no such file exists, an error listing
+     * the language files that are present is logged and lang_en.yml is loaded instead.
      */
     public static void reload()
     {
@@ -68,11 +70,11 @@
             }
         }
 
-        langFile = new File(langPath, getLangFile() + ".yml");
-
-        if (!langFile.exists())
-        {
-            CustomLogger.sendError("Failed to locate lang file, '" + langFile.getPath() + "'. Defaulting to " + "lang_en.yml");
+        langFile = resolveLangFile(getLangFile());
+
+        if (langFile == null)
+        {
+            CustomLogger.sendError("Failed to locate lang file for Lang '" + getLangFile() + "' in " + langPath + ". Available: " + getAvailableLangs() + ". Defaulting to " + "lang_en.yml");
             langFile = new File(langPath, "lang_en.yml");
         }
 
@@ -89,6 +91,62 @@
     private static String getLangFile()
     {
         return plugin.getConfig().getString("Lang");
+    }
+
+    /**
+     * Turns the Lang value into an existing file in the lang folder, or null when none matches.
+     * Surrounding spaces and a trailing .yml are ignored, and a bare code such as fr also
+     * matches lang_fr.yml.
+     */
+    private static File resolveLangFile(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        String base = name.trim();
+        if (base.endsWith(".yml"))
+        {
+            base = base.substring(0, base.length() - ".yml".length());
+        }
+        if (base.isEmpty())
+        {
+            return null;
+        }
+
+        // The name as written is tried first, so existing settings such as lang_fr or a custom
+        // file name keep working; a bare language code falls back to the lang_ file.
+        File file = new File(langPath, base + ".yml");
+        if (!file.exists() && !base.startsWith("lang_"))
+        {
+            file = new File(langPath, "lang_" + base + ".yml");
+        }
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Names of the language files in the lang folder, without the .yml extension, sorted and
+     * joined with commas, for the error shown when Lang matches none of them.
+     */
+    private static String getAvailableLangs()
+    {
+        ArrayList<String> names = new ArrayList<>();
+        File[] files = new File(langPath).listFiles((dir, fileName) -> fileName.endsWith(".yml"));
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                String name = file.getName();
+                names.add(name.substring(0, name.length() - ".yml".length()));
+            }
+        }
+        if (names.isEmpty())
+        {
+            return "none";
+        }
+        Collections.sort(names);
+        return String.join(", ", names);
     }
 
     public static String getPrefix()
